When a user has permanently refused the camera or storage permission, the online exam becomes a dead end. Each attempt to start an exam ends in the same toast asking for permission, although the system no longer shows its prompt. In that case we want a dialog that names the missing permissions and leads to the app's system settings, or a short message if settings cannot be opened. When the user returns with everything granted, the exam start should continue by itself, including the server's check. An ordinary refusal should keep today's toast.

Starting an exam goes through two gates. The first callback given to BannerAdapter calls showLoading and presenter.checkExam, and onAllowExam then handles the server's answer. If asAllowExam is false, the flow ends with the server's reason in a toast. Otherwise RxPermissions requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the subscriber receives a single Boolean. If it is true, ExamQuestionActivity starts; if it is false, a toast asks the user to allow the permissions.

The weakness is that false covers two different situations. After an ordinary refusal, the system will prompt again on the next attempt, so a toast is enough. After a permanent refusal, the system answers without showing a prompt, and the toast asks for something the user cannot do on this screen. Only the system settings page helps then, and nothing in this flow leads there. For an exam that may have a time window, that is a bad place to be stuck.

Android lets me tell the two cases apart. Once a request has come back, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again. The check only makes sense after a request, because it also returns false before the first one. The subscriber is therefore the right place for it. The method exists from API 23, so I guard it with Build.VERSION.SDK_INT; below that level permissions are granted at install time and there is nothing to recover from.

I keep the single request call rather than asking for each permission separately. The flow still needs one combined answer, and RxPermissions.isGranted can tell me afterwards which permissions are missing. The three permission names are now needed for the request, for finding the missing ones and for the dialog text, so I put them in one map from permission to label. Both storage permissions map to 存储, and distinct() keeps that word from appearing twice.

Take a user who has granted storage but permanently refused the camera. Today granted is false and the toast appears, and the next tap gives the same toast. With the new branch, missing contains only CAMERA and isBlocked returns true for it, so a dialog names 相机 and offers 去设置. Now take a user who allows the camera and refuses storage for the first time. The missing list holds the two storage permissions, the rationale check normally returns true for both, and the existing toast appears exactly as it does now.

Mixed cases need a decision. If the camera is blocked while storage has merely been refused, another prompt could not complete the set, so one blocked permission is enough to show the dialog. The dialog lists every missing permission, not just the blocked ones. Otherwise the user could enable only the camera, come back and still not get into the exam. On newer Android versions, dismissing the prompt without choosing may also look like a permanent refusal; the dialog is still useful then, because settings can grant the permission.

The screen already uses HintDialog for the learning material callback, but whether its builder offers a button with a callback would have to be checked. The platform's AlertDialog covers what I need: a message, a cancel button and an action. Unlike a toast, a dialog needs a live window, and a permission result can probably arrive after the activity has been recreated. I therefore return early if the activity is finishing or destroyed.

For the way back I open settings with startActivityForResult and hold the chosen paper in pendingPaper. The settings page returns no meaningful result code, so onActivityResult ignores it and looks at the permissions themselves. Using onResume instead would mean running a check on every return to the screen, including returns that have nothing to do with settings. If something is still missing on return, the user simply stays on the cards, with no second dialog.

When everything is granted, I do not open ExamQuestionActivity directly. The user may have spent a while in settings, so the server's earlier permission to sit the exam may be out of date. Moving the showLoading and checkExam pair into startExam lets the card tap and the return from settings share the same path. onAllowExam then runs again, the permission request should succeed without a prompt, and isNote is still set only when the exam opens. Clearing pendingPaper before the restart ensures that one trip to settings leads to at most one restart.

Two failure cases remain. A device without a matching settings page throws ActivityNotFoundException, which I catch and answer with a toast telling the user to enable the permissions manually. If the activity is recreated while settings is open, pendingPaper is lost and nothing restarts; the user taps the card again, and the granted permissions let the flow through. Saving the paper would depend on whether ExamPaperBeen can go into a Bundle, and a single extra tap does not justify that. OnlineFragment opens this screen through EducationActivity.start with a context, and that function keeps its signature.

Tests should pin down the branch choice. With the camera denied and no rationale available, onAllowExam should show the dialog and must not start the exam; with a rationale available, it should show the old toast. Returning from settings with all three permissions granted should call checkExam once for the same paper, while returning with one missing should not call it. A cancelled dialog should leave pendingPaper null, and a refusal by the server should still end before any permission request.

@@ -2,14 +2,21 @@
  * Online exam screen built on a ViewPager of paper cards, each with five actions. initData shows
  * loading and asks for papers, and showPapers refills the papers list that the adapter holds.
  * Starting an exam first asks the server whether it is allowed, then requests camera and storage
- * permissions before opening the question screen. A matching MsgEvent reloads the cards.
+ * permissions before opening the question screen. If the system no longer prompts for a missing
+ * permission, a dialog leads to the app's settings, and the start is repeated on return once all
+ * permissions are granted. A matching MsgEvent reloads the cards.
  */
 package com.eldatro.riskconsult.ui.online.education
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -32,6 +39,8 @@
     // The same list instance is handed to BannerAdapter, so it is cleared and refilled in place
     // and never reassigned.
     private val papers = mutableListOf<ExamPaperBeen>()
+    // The paper whose start is waiting for the user to come back from the system settings.
+    private var pendingPaper: ExamPaperBeen? = null
 
     override fun getPresenter() = presenter
 
@@ -44,7 +53,7 @@
         // The callbacks are, in order: start exam, learning material, members, review and report.
         // The second argument of each is unused here.
         mViewPager.adapter = BannerAdapter(this, papers,
-            { paper, _ -> showLoading(); presenter.checkExam(paper) },
+            { paper, _ -> startExam(paper) },
             { paper, _ ->
                 // 考试中不能查阅学习资料
                 if (paper.status == 1) HintDialog.Builder(this, R.layout.dialog_hint2)
@@ -75,9 +84,12 @@
         if (!allowExam.asAllowExam) return ToastUtils.create().showToast(allowExam.reason)
         // The exam opens only if all three permissions are granted. The paper is flagged isNote
         // before it is passed on.
-        RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(*EXAM_PERMISSIONS.keys.toTypedArray())
             .subscribe { granted ->
+                val missing = missingPermissions(rxPermissions)
                 if (granted) ExamQuestionActivity.start(this, paper.apply { isNote = true })
+                else if (missing.any { isBlocked(it) }) showPermissionSettings(paper, missing)
                 else ToastUtils.create().showToast("您已拒绝给超声智库授权，本场考试无法参与。请允许本应用获取权限！")
             }
     }
@@ -94,7 +106,58 @@
         if (msgEvent.event == 16752982) presenter.loadPapers()
     }
 
+    /** 从系统设置返回：权限齐全则重新校验并进入考试 */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val paper = pendingPaper ?: return
+        pendingPaper = null
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (missingPermissions(RxPermissions(this)).isEmpty()) startExam(paper)
+    }
+
+    private fun startExam(paper: ExamPaperBeen) {
+        showLoading()
+        presenter.checkExam(paper)
+    }
+
+    private fun missingPermissions(rxPermissions: RxPermissions) =
+        EXAM_PERMISSIONS.keys.filterNot { rxPermissions.isGranted(it) }
+
+    // Only meaningful for a missing permission, right after it has been requested.
+    private fun isBlocked(permission: String) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+
+    private fun showPermissionSettings(paper: ExamPaperBeen, missing: List<String>) {
+        if (isFinishing || isDestroyed) return
+        val labels = missing.mapNotNull { EXAM_PERMISSIONS[it] }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("无法进入考试")
+            .setMessage("请在系统设置中开启以下权限：$labels。开启后返回本页，将继续进入考试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(paper) }
+            .show()
+    }
+
+    private fun openAppSettings(paper: ExamPaperBeen) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            pendingPaper = paper
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.create().showToast("无法打开系统设置，请手动开启权限！")
+        }
+    }
+
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        // Permissions an exam needs, each with the label shown to the user.
+        private val EXAM_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储")
+
         fun start(context: Context) = context.startActivity(Intent(context, EducationActivity::class.java))
     }
 }
